The encourage message holder looks each child view up once and keeps handing out the same instance, so whatever one message puts into the icon, avatar, text, emoji list or reply emoji is still there for the next. Callers have to know and undo the layout's starting values themselves. I want a public `restoreLayoutState()` on this holder that returns every view already handed out to the visibility, image and text it had when first found, and removes emoji entries added since. It must trigger no view lookups, and the existing getters must return what they return today.

Each getter here has the same shape: if the field is null, search the container for the id, store the result, return it. Once `messageIconImage` or `replyEmojiImage` is set, every later call returns that same object. That is right for lookup cost, but the views also carry over everything a caller has done to them. The holder keeps the view and forgets the state in which the layout supplied it.

An encourage message probably appears several times in a lesson through the same holder, since the views come from one container. If the first message fills the reply emoji and the second has no reply yet, the second starts with the first one's picture unless the caller clears it. To clear it properly the caller has to know whether the layout started that view hidden, with a placeholder or with nothing, and that knowledge belongs to the layout.

The getters are the natural place to solve this. The moment after a successful `findViewById` is the only point where this class sees a view before handing it to anyone. If I record the starting state there, it is the layout's own state, provided nobody reached the view another way first. Other code could do that through `getContainerView()`, so it still has to be checked that callers go through the getters.

The simpler alternative is a method that blanks everything: null images, no text, an emptied list. I reject it because it guesses. The message icon may well be a fixed picture set in the layout, and blanking would lose it for good. Dropping the cached fields would not help either, because `findViewById` would return the same altered views. Inflating the layout again would give fresh views, but it would leave references already held by callers pointing at dead ones.

So each first lookup registers small `Runnable` actions in a list, and `restoreLayoutState()` runs them all. Every view gets its visibility back. The three image views also get their drawable back, the text view its text, and the emoji list loses any child that was not in it when it was found. I use anonymous classes rather than six groups of extra fields, because the captured value then sits next to the code that puts it back.

Take a layout where the reply emoji starts as `View.GONE` with no drawable. A caller gets it, sets a picture and makes it `View.VISIBLE`. Today the next `getReplyEmojiImage()` returns that view, still visible with the old picture. With the new code the first call records `GONE` and a null drawable, so after `restoreLayoutState()` the getter returns the same instance, hidden and without a picture. If the layout had given it a placeholder drawable, that placeholder would come back instead.

For the emoji list, suppose it is found with one child and a caller adds three more, one of them at the front. Today all four remain for the next message. The new code compares children by identity with those seen at first lookup and removes from the end towards the start, so index shifts do no harm and the one original child remains. Trimming by count would be shorter, but it would remove the wrong view when something had been inserted at the front.

A missing id needs care. When `findViewById` returns null the field stays null and the next call searches again, and that must not change. The recording helpers therefore return at once for null and register nothing. If a later search does find the view, its state is recorded then, and since the field is non-null from that point, nothing is recorded twice. A view of the wrong type still fails at the cast, before any recording.

Views that no getter has fetched are left alone on restore. This holder has given nobody a chance to change them, and looking them up just to reset them would bring back the search cost the lazy getters avoid. The restore method therefore never touches the container at all. Calling it on a new holder runs an empty list and does nothing, and calling it twice gives the same result as calling it once.

There are limits I want to state in the method's comment. Listeners, backgrounds, alpha and similar properties are not recorded. Layout children a caller has removed from the emoji list are not put back, and changes made inside the remaining children stay. The container's own visibility is left to the caller too. An image still being loaded in the background could arrive after the restore and overwrite it, so whoever started that load has to cancel it. The list keeps strong references to the views, but the fields already hold the same views for the holder's lifetime.

A test should pin down that all six getters return the same instance before and after a restore, and that visibility, drawables and text return to the inflated values, including a non-null placeholder. It should insert an emoji entry at the front as well as the end, restore before any getter has run, and cover an absent id. The method is declared only on this class, so a caller holding the superclass type probably needs the concrete type to reach it. No existing caller changes behaviour until it makes that call.

@@ -6,6 +6,7 @@
  */
 package com.vallenix.tutor.live.module.encourage;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -14,7 +15,16 @@
 
 import com.vallenix.tutor.live.LiveResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EncourageViewHolder_Impl extends EncourageViewHolder {
+
+    /**
+     * Actions that put the views found so far back to the state the layout gave them; filled by
+     * the getters on the first successful lookup.
+     */
+    private final List<Runnable> layoutRestorers = new ArrayList<Runnable>();
 
     /**
      * Cached result of the first lookup; null until the getter runs, and if the id is absent it
@@ -47,6 +57,7 @@
             // this id.
             messageIconImage =
                 (ImageView) getContainerView().findViewById(LiveResources.IdRes.live_encourage_message_icon);
+            rememberImage(messageIconImage);
         }
         return messageIconImage;
     }
@@ -56,6 +67,7 @@
         if (messageContentContainer == null) {
             messageContentContainer =
                 getContainerView().findViewById(LiveResources.IdRes.live_encourage_content_container);
+            rememberVisibility(messageContentContainer);
         }
         return messageContentContainer;
     }
@@ -65,6 +77,7 @@
         if (teacherAvatarCircleImage == null) {
             teacherAvatarCircleImage =
                 (ImageView) getContainerView().findViewById(LiveResources.IdRes.live_encourage_teacher_avatar);
+            rememberImage(teacherAvatarCircleImage);
         }
         return teacherAvatarCircleImage;
     }
@@ -74,6 +87,7 @@
         if (encourageContentText == null) {
             encourageContentText =
                 (TextView) getContainerView().findViewById(LiveResources.IdRes.live_encourage_message_content);
+            rememberText(encourageContentText);
         }
         return encourageContentText;
     }
@@ -83,6 +97,7 @@
         if (emojiListView == null) {
             emojiListView =
                 (LinearLayout) getContainerView().findViewById(LiveResources.IdRes.live_encourage_emoji_list);
+            rememberChildren(emojiListView);
         }
         return emojiListView;
     }
@@ -92,7 +107,83 @@
         if (replyEmojiImage == null) {
             replyEmojiImage =
                 (ImageView) getContainerView().findViewById(LiveResources.IdRes.live_encourage_reply_emoji);
+            rememberImage(replyEmojiImage);
         }
         return replyEmojiImage;
     }
+
+    /**
+     * Puts every view handed out so far back to the visibility, image and text it had when first
+     * found, and removes emoji list children added since. Looks no view up. Other properties, such
+     * as listeners, and layout children removed from the emoji list are not restored.
+     */
+    public void restoreLayoutState() {
+        for (Runnable restorer : layoutRestorers) {
+            restorer.run();
+        }
+    }
+
+    // The remember methods ignore null, so an absent id is simply searched for again next time.
+    private void rememberVisibility(final View view) {
+        if (view == null) {
+            return;
+        }
+        final int visibility = view.getVisibility();
+        layoutRestorers.add(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(visibility);
+            }
+        });
+    }
+
+    private void rememberImage(final ImageView view) {
+        if (view == null) {
+            return;
+        }
+        rememberVisibility(view);
+        final Drawable drawable = view.getDrawable();
+        layoutRestorers.add(new Runnable() {
+            @Override
+            public void run() {
+                view.setImageDrawable(drawable);
+            }
+        });
+    }
+
+    private void rememberText(final TextView view) {
+        if (view == null) {
+            return;
+        }
+        rememberVisibility(view);
+        final CharSequence text = view.getText();
+        layoutRestorers.add(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(text);
+            }
+        });
+    }
+
+    private void rememberChildren(final LinearLayout view) {
+        if (view == null) {
+            return;
+        }
+        rememberVisibility(view);
+        final List<View> layoutChildren = new ArrayList<View>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            layoutChildren.add(view.getChildAt(i));
+        }
+        layoutRestorers.add(new Runnable() {
+            @Override
+            public void run() {
+                // Backwards, so a removal does not shift the children still to be checked.
+                for (int i = view.getChildCount() - 1; i >= 0; i--) {
+                    if (!layoutChildren.contains(view.getChildAt(i))) {
+                        view.removeViewAt(i);
+                    }
+                }
+            }
+        });
+    }
 }
